The App Access search screen has a "Search apps..." hint and a search icon among the shared screen pieces, but nothing to clear a typed query and no text for a search that matches no app. Screens that want either must build their own one-off composables, unlike every other piece of chrome here. Please add two shared pieces: a clear-search icon announced as "Clear search" to accessibility services, and a plain "No apps found" label. Every existing piece must keep drawing exactly what it draws today, including the steps label used for unexpected indices.

Today ScreenContent is a Function2 whose thirty shared constants each carry an index from 0 to 29. invoke switches on that index and emits one element per case: plain labels through TextKt.Text, icons through IconKt.Icon, and one TopAppBar. Cases 0 to 28 are explicit, and index 29, together with any other value, falls into the default branch that draws "Steps (one per line)". For the search screen the file offers only the hint at index 2 and the search icon at index 3. A query cannot be cleared and an empty result cannot be explained, so those two gaps are what I want to fill.

I add the new pieces at indices 30 and 31 instead of slotting them in beside the search hint. The constant declarations warn that only the index decides what is drawn, so inserting a case at 4 would shift every later constant. Other parts of the program wrap ScreenContent.settingsTitle, ScreenContent.divider and the like in ComposableLambdaImpl instances, and those wrappers must keep the content they get today. Appending leaves indices 0 to 29 and their constants untouched, so no existing wrapper changes.

Index 29 stays on the default branch. I could give it an explicit case 29 and turn the default into something else, but the default doubles as the fallback for unexpected indices. Drawing the steps label for them instead of throwing is documented behaviour, so the new cases go in as explicit case 30 and case 31 just before the default, and the default keeps its body.

That changes one observable thing for out-of-range values, and I accept it on purpose. Today new ScreenContent(30) draws "Steps (one per line)" and afterwards it draws the clear icon; new ScreenContent(31) likewise moves from the steps label to "No apps found". An index such as 32 or -1 still reaches the default and draws the steps label. Every comment that names the range has to follow. The class header says thirty instances, the constants javadoc says thirty with indices 0 to 29, the index javadoc says values 0 to 28 select their own case, the constructor javadoc says an index outside 0 to 28 draws the default, and the comment above the default says it is reached by every index outside 0 to 28. Each of those becomes false unless I mention 30 and 31, so I update all five.

For the label at 31 there is nothing to design. Every plain label branch shares one call shape, with nulls and zeros in the optional slots and the trailing 6, 0, 131070, and the comment in case 0 invites copying it and swapping the text. "No apps found" uses that shape exactly, behind the same skip check on the low two bits of the flags and composer.getSkipping().

The icon at 30 needs a vector. Case 14 obtains its vector from a library accessor, and I could do the same for a close glyph. No branch here calls a close accessor yet, though, and I would rather not rely on an accessor this file has never used. The build-on-first-use path is already exercised by the search, send, notifications, info, star, key and person branches, so I follow it. The builder gets the same 24 by 24 size and viewport, the black SolidColor brush and a PathBuilder(5, false), and the built vector is stored the way case 9 and later branches store theirs, with the chained assignment so the first draw uses the instance that later calls will find.

The glyph is a cross, a single closed subpath of twelve absolute points. The outer corners sit at (19, 6.41), (17.59, 5), (6.41, 5), (5, 6.41), (5, 17.59), (6.41, 19), (17.59, 19) and (19, 17.59). The inner points (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12) lie 1.41 from the centre (12, 12). Every coordinate falls between 0 and 24, as the viewport comment in case 3 requires, and the figure mirrors itself about x = 12 and y = 12, which is easy to check by hand. I pass false for auto-mirroring, since a symmetric cross looks the same in right-to-left layouts.

The other built icons cache their vector in static fields of SearchKt, SendKt, NotificationsKt, SpeechHelper, DialogScaffold and PersonKt. I know of no such field for a close vector, and creating one would mean touching another class for the sake of this one. A private static ImageVector field in ScreenContent keeps the cache self-contained, and I give it a javadoc and mention it in the class header, which so far says the cached vectors live in other classes. Like the other caches it is unsynchronized. Composition runs on one thread, and the worst a race could do is build the vector twice, which is harmless because both builds are identical.

The content description matters more than the glyph. The back arrows say "Back" and the notifications vector is announced as "Approvals", so the description names the action, not the shape. I pass "Clear search", with null for the modifier and 0L for the tint and the trailing 48 and 12 used by the other plain icon calls. The key and person icons pass null because they are decorative. A clear button is interactive, so a null description would leave screen reader users with an unlabelled control.

On the skip path nothing changes in kind. With flags 6 and a composer that reports getSkipping, case 30 calls skipToGroupEnd, builds nothing and leaves clearVector null, just as case 3 leaves SearchKt._search alone. With flags 7, where 7 & 3 is 3, the branch always draws. The first such call builds the cross and stores it, and every later one reuses that instance. If build throws, the field is written only by the chained assignment after build returns, so the cache stays null and the next call tries again.

Outside this class, the new constants are not wrapped anywhere yet. ScreenContentCache wraps only the first five instances, and the other lambda holders wrap the constants their screens use. The search screen will probably need ComposableLambdaImpl wrappers for clearSearchIcon and noAppsFoundText before it can show them, and that wiring still has to be checked and done where the screen is built. This class only supplies the pieces.

A test should pin that indices 0 to 29 still draw what they draw today, especially that 29 and an out-of-range index such as 32 or -1 still produce "Steps (one per line)". It should check that 30 emits an icon whose content description is "Clear search" and that 31 emits the text "No apps found". It should also cover the skip path for 30, with flags 6 and a skipping composer, to show that nothing is emitted. Invoking 30 twice without skipping should draw the same vector instance both times, which proves the lazy cache holds.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed pieces of screen chrome for Compose: text labels and titles, icons, and one top
- * app bar. Each of the thirty shared instances carries an index, and invoke switches on that index
- * to emit one element through the composer it is given, or skips when the composer allows. Several
- * icon branches build their vector on first use and store it in a static field of another class,
- * so later calls here reuse that one instance. ScreenContentCache wraps the first five instances
- * as composable lambdas.
+ * app bar. Each of the thirty-two shared instances carries an index, and invoke switches on that
+ * index to emit one element through the composer it is given, or skips when the composer allows.
+ * Several icon branches build their vector on first use and store it in a static field of another
+ * class, so later calls here reuse that one instance; the clear-search icon keeps its vector in a
+ * field of this class instead. ScreenContentCache wraps the first five instances as composable
+ * lambdas.
  */
 package app.ui.screens;
 
@@ -50,7 +51,7 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Thirty shared instances with indices 0 to 29. Only the index decides what is drawn and the
+     * Thirty-two shared instances with indices 0 to 31. Only the index decides what is drawn and the
      * constant's name plays no part, so any reordering of the switch cases must be matched in
      * these constructor arguments.
      */
@@ -84,15 +85,23 @@
     public static final ScreenContent skillsTitle = new ScreenContent(27);
     public static final ScreenContent triggerPhraseTitle = new ScreenContent(28);
     public static final ScreenContent stepsTitle = new ScreenContent(29);
+    public static final ScreenContent clearSearchIcon = new ScreenContent(30);
+    public static final ScreenContent noAppsFoundText = new ScreenContent(31);
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 select their own case,
-     * while 29 and any other value, negative or too large, reach the default branch and draw the
-     * steps label.
+     * Set once at construction and read on every invoke. Values 0 to 28, 30 and 31 select their
+     * own case, while 29 and any other value, negative or too large, reach the default branch and
+     * draw the steps label.
      */
     public final int index;
 
     /**
-     * Any int is accepted, so an index outside 0 to 28 still gives a working instance, one that
+     * Cached clear-search vector, built on the first invoke of index 30 that is not skipped and
+     * reused afterwards. It lives in this class so the clear icon depends on no field elsewhere.
+     */
+    private static ImageVector clearVector;
+
+    /**
+     * Any int is accepted, so an index outside 0 to 31 still gives a working instance, one that
      * draws the default branch.
      */
     public ScreenContent(int index) {
@@ -671,8 +680,58 @@
                 }
                 return unit;
             }
-            // Reached by index 29 and by every index outside 0 to 28, so an unexpected index draws
-            // the steps label instead of failing.
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same lazy build as the search icon, but the cache is this class's own
+                    // clearVector field. The vector is built only while that field is null.
+                    ImageVector icon = clearVector;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorKt.DefaultFillType;
+                        SolidColor brush = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder = new PathBuilder(5, false);
+                        // One closed subpath of twelve points forms a cross of two bars meeting at
+                        // (12, 12). The corners (19, 6.41), (5, 6.41), (5, 17.59) and (19, 17.59)
+                        // mirror each other about x = 12 and y = 12, and the inner points (12,
+                        // 10.59), (10.59, 12), (12, 13.41) and (13.41, 12) sit 1.41 from the
+                        // centre.
+                        pathBuilder.moveTo(19.0F, 6.41F);
+                        pathBuilder.lineTo(17.59F, 5.0F);
+                        pathBuilder.lineTo(12.0F, 10.59F);
+                        pathBuilder.lineTo(6.41F, 5.0F);
+                        pathBuilder.lineTo(5.0F, 6.41F);
+                        pathBuilder.lineTo(10.59F, 12.0F);
+                        pathBuilder.lineTo(5.0F, 17.59F);
+                        pathBuilder.lineTo(6.41F, 19.0F);
+                        pathBuilder.lineTo(12.0F, 13.41F);
+                        pathBuilder.lineTo(17.59F, 19.0F);
+                        pathBuilder.lineTo(19.0F, 17.59F);
+                        pathBuilder.lineTo(13.41F, 12.0F);
+                        pathBuilder.close();
+                        ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), brush);
+                        icon = clearVector = builder.build();
+                    }
+                    // "Clear search" is the content description that accessibility services
+                    // announce for the control that empties the query.
+                    IconKt.Icon(icon, "Clear search", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("No apps found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // Reached by index 29 and by every index outside 0 to 28, 30 and 31, so an unexpected
+            // index draws the steps label instead of failing.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
